When a user rewards someone from the follow screen, their coin balance goes down, but the follow presenter only reports the reward result. The screen has to remember to ask for the balance again on its own, and that is easy to forget. We want an opt-in way to reward and have the fresh balance delivered automatically once the reward succeeds. It should use the same balance success and error callbacks the view already handles. Existing reward calls must keep behaving exactly as today, with no extra request.

Today the presenter exposes three calls that know nothing about each other. reward builds a map with fid, coin and a fixed type of 1, hands mApiService.reward to addSubscription, and on success forwards the Integer to mView.onRewardSuccess. getUserBalance is a separate call whose result goes to onGetUserBalanceSuccess or onGetUserBalanceError. The class comment describes this as three independent calls.

The gap is in how the two relate. Rewarding spends coins, so any balance the view shows is stale the moment onRewardSuccess fires. Nothing in reward does anything about that. The view has to notice the success and call getUserBalance itself, passing the same three token strings it just passed to reward. That is a sequencing concern, and it belongs next to the call that causes it, not in every screen that rewards.

My plan is to give reward an extra final boolean refreshBalance parameter in a new six-argument overload. The existing five-argument reward becomes a one-line delegate passing false. That keeps the fragment's current calls compiling and behaving exactly as now: one request, one onRewardSuccess or onRewardError, no balance traffic. When refreshBalance is true and the reward succeeds, onSuccess first calls mView.onRewardSuccess(t), then calls getUserBalance(tokenFlag, tokenKey, serialFlag). The new balance then arrives through the pair the view already implements.

I considered a different design: have the reward callback fetch the balance itself and push both values through one new view method. That would mean a new method on IFollowView, which lives elsewhere and which other views may implement. Reusing getUserBalance needs nothing new from the view. It also keeps one code path for balance requests, with the same service call and the same error routing. I also considered making the refresh unconditional. But that silently adds a request for every existing caller and changes what they receive, so it stays opt-in.

I refresh only on success, not on failure. A failed reward is reported through onRewardError, and the map sent to the server is unchanged. The usual reading is that no coins moved, so the shown balance is still valid. A failure caused by the network would probably just make a follow-up balance call fail as well. If the view wants a balance after an error, it can still call getUserBalance directly.

Ordering matters a little. onRewardSuccess is delivered before the balance request is even started, so the view always sees the reward result first. The balance result comes later and asynchronously. If the balance call fails, the view gets onGetUserBalanceError(msg). It cannot tell that error apart from one caused by its own explicit getUserBalance call. That is acceptable, because the handling should be identical either way: show that the balance could not be loaded. Since the follow-up goes through getUserBalance, it also goes through addSubscription. Whatever lifecycle handling BasePresenter applies to subscriptions probably covers it the same way as any other call.

The anonymous SubscriberCallBack now captures tokenFlag, tokenKey, serialFlag and refreshBalance. The file already marks the captured refresh in getAboutsUser as final, so I declare these parameters final too. That keeps the code valid on the older language level the file seems to target, and matches its style. The request map itself does not change: fid, coin and type=1 are sent exactly as before. No server-facing format shifts.

Take the example already in the comment: fid "a1" and coin 5. Today reward sends fid=a1, coin=5, type=1, and a success of, say, 5 yields onRewardSuccess(5) and nothing else. With the new overload and refreshBalance true, the same map is sent and onRewardSuccess(5) is called. Then a getUserBalance request goes out with the same three tokens, and its Integer reaches onGetUserBalanceSuccess. With refreshBalance false, or through the old five-argument signature, the behaviour is identical to today. If the reward fails with a message, both variants call only onRewardError(msg).

The comments need care. The class-level text says the presenter makes three independent calls. That stops being fully true once reward can chain into getUserBalance, so I reword it to mention the optional follow-up. The reward javadoc moves onto the six-argument overload and gains a description of refreshBalance. The five-argument overload gets a short note saying it never refreshes. I also add a brief javadoc on getUserBalance saying reward may call it, so whoever changes it later knows it has a second caller inside the class.

A test should pin down several things with a mocked view and api service. The five-argument reward never touches getUserBalance. With refreshBalance true, a successful reward calls onRewardSuccess before the balance service call is issued, with the same three token strings. A failed reward with refreshBalance true produces onRewardError only and no balance request. The reward map still holds fid, coin and type=1 in every variant.

@@ -1,6 +1,8 @@
 /*
- * Makes three independent API calls: a paged user list, the user's balance, and a reward. Each
- * result is routed to its own success and error pair on IFollowView. Every call builds a fresh
+ * Makes three API calls: a paged user list, the user's balance, and a reward. Each result is
+ * routed to its own success and error pair on IFollowView. A reward may optionally be followed by
+ * a balance request once it succeeds; that balance result uses the same pair as getUserBalance.
+ * Every call builds a fresh
  * parameter map where one is needed and passes the service call with an anonymous
  * SubscriberCallBack to addSubscription from BasePresenter. Each callback's onError body is empty,
  * so only onFailure and onSuccess notify the view.
@@ -49,6 +51,11 @@
                 });
     }
 
+    /**
+     * Also invoked by reward when refreshBalance is true, right after a successful reward, so both
+     * explicit and follow-up requests report through onGetUserBalanceSuccess and
+     * onGetUserBalanceError.
+     */
     public void getUserBalance(String tokenFlag, String tokenKey, String serialFlag) {
         addSubscription(mApiService.getUserBalance(tokenFlag, tokenKey, serialFlag),
                 new SubscriberCallBack<Integer>() {
@@ -70,11 +77,24 @@
     }
 
     /**
+     * Rewards without requesting the balance afterwards; the same as passing false as
+     * refreshBalance to the six-argument reward.
+     */
+    public void reward(String tokenFlag, String tokenKey, String serialFlag, String fid, int coin) {
+        reward(tokenFlag, tokenKey, serialFlag, fid, coin, false);
+    }
+
+    /**
      * The map holds a String and Integers, so it is typed Map<String, Object>. Here type is fixed
      * at 1, whereas PostDetailPresenter.reward takes it from the caller; for example, fid "a1" and
      * coin 5 give fid=a1, coin=5, type=1. The success result is read as an Integer.
+     * When refreshBalance is true and the reward succeeds, getUserBalance is requested with the
+     * same tokens right after onRewardSuccess, so the view receives the spent-down balance
+     * through onGetUserBalanceSuccess or onGetUserBalanceError. A failed reward only reports
+     * onRewardError and never triggers the balance request.
      */
-    public void reward(String tokenFlag, String tokenKey, String serialFlag, String fid, int coin) {
+    public void reward(final String tokenFlag, final String tokenKey, final String serialFlag,
+                       String fid, int coin, final boolean refreshBalance) {
         Map<String, Object> p = new HashMap<>();
         p.put("fid", fid);
         p.put("coin", coin);
@@ -90,6 +110,9 @@
                     @Override
                     protected void onSuccess(Integer t) {
                         mView.onRewardSuccess(t);
+                        if (refreshBalance) {
+                            getUserBalance(tokenFlag, tokenKey, serialFlag);
+                        }
                     }
 
                     @Override
